The bean screen's code is hard to follow. The worker thread's run method reads prefs, builds the request, reads the reply, parses it and posts the result all in one block. It also repeats the "store the count, then post LOAD_DONE" step in both the success and the failure path.

startAnimation is messy in two ways. It overwrites beanNum with the folded value, so after a spin the field no longer holds the real count. It also looks up the image view again, although that view is already injected.

I want the same screen behaviour with clearer code, and beanNum should keep the real count.

Today onCreate starts a thread that does everything inline in run. It builds an SpfManager, pulls the "id" entry out of the USERINFO prefs and formats it into the getUserinfo URL. It opens the connection with 5000 and 10000 ms timeouts and reads the body with a string concatenated line by line. It parses the body into a JSONObject only when the response code is HTTP_OK, and then checks "success". On success it writes beans into beanNum and posts LOAD_DONE. The catch block for JSONException and IOException does the same two steps with zero, then also posts LOAD_FAILED. So the rule "set the count the main thread will read, then signal it" is written out twice, in slightly different forms.

The second awkward spot is startAnimation. It writes the label from beanNum, then folds beanNum in place when it is above 100. The comment there says the folding only affects the angle and duration, but the field itself is overwritten. Take a user with 250 beans. The label shows 250, the field becomes 150, the angle is 150 * 360 / 100 + 180 = 720 and the duration is 1000 + 150 * 20 = 4000 ms. After that, anything reading beanNum sees 150, not 250. That contradicts the field's own comment, which describes it as what the worker thread wrote.

startAnimation also reassigns img_revolve with findViewById. That field carries @InitView and ViewInject.processAnnotation runs in onCreate before the thread starts. beand_num has the same annotation and is used without any lookup, so the injection probably already fills img_revolve. The extra lookup is noise.

My plan is to split run into small steps inside the inner class. readUserId returns the "id" from USERINFO prefs. fetchUserInfo takes that id, opens the connection with the same timeouts, and returns null when the code is not HTTP_OK or the parsed JSONObject when it is. readBody turns the input stream into a string. postBeans stores the count into beanNum and sends LOAD_DONE. run then reads as a short story: fetch, check success, post the beans. On JSONException or IOException it posts zero beans and then LOAD_FAILED. Both paths go through postBeans, which removes the duplicated pair and keeps the write-before-send order in one place.

I keep these helpers inside getUserInfoTread rather than on the activity. They only make sense on the worker thread, since they do network I/O and set the field the main thread reads. Putting them on the activity would invite calling them from the main thread.

Another option is to pass the count in the Message itself, through arg1, and drop the shared field. That would be tidier for threading. But beanNum is package-visible, and a test in the same package builds the activity with Robolectric, so it may well look at the field. I keep the field and its handoff and only gather the handoff into one method.

For startAnimation I pull the numbers into three static package-private methods. foldBeans keeps the "above 100 folds into 100–199" rule. spinAngle keeps "each 100 beans is a full turn plus a half turn". spinDuration keeps "1000 ms plus 20 per bean". startAnimation computes a local folded count and feeds it to those two, so beanNum is no longer touched. The existing comments move onto the helpers with their examples unchanged, since the arithmetic is identical.

spinAngle returns an int that widens to the float the RotateAnimation constructor takes, exactly as angleValue did before. spinDuration returns a long, which is what setDuration takes; the old int expression was widened at the call anyway.

Now the two worked inputs under the new lines. For 250 beans the label shows 250 and foldBeans gives 250 % 100 + 100 = 150, so the spin is 720 degrees over 4000 ms. The only difference from today is that beanNum stays 250 afterwards. For 40 beans the fold leaves 40, so the angle is 40 * 360 / 100 + 180 = 144 + 180 = 324 and the duration is 1000 + 800 = 1800 ms. Both match the present code, and in the 40 case the field was never changed anyway. For exactly 100 the condition is strictly greater than, so 100 is not folded and spins 540 degrees over 3000 ms, as today.

Edge cases in the worker need care so the error behaviour stays put. A non-200 reply makes fetchUserInfo return null. run then skips the success branch and posts nothing, which matches the current "keeps its layout defaults" comment. A body that is not valid JSON throws JSONException from the JSONObject constructor inside fetchUserInfo. That propagates into run's catch just as before, giving zero beans, LOAD_DONE, then LOAD_FAILED.

A missing "userInfo" or "beans" key throws before postBeans is called. So beanNum is not half-written, and the catch sets it to zero, the same sequence as now. IOException from openConnection, getResponseCode or readLine also still lands in the same catch. The helpers declare the exceptions rather than catching them, which keeps the single catch as the one place that decides what failure looks like.

readBody switches from string concatenation to a StringBuilder and still drops line breaks the way readLine does, so the parsed text is the same. It still closes the reader after a full read. I do not change what happens to the reader when an exception is thrown midway, because that is outside the scope of this restructuring.

Two comments need rewording to stay true. The note on beanNum should say it keeps the real count. The first line of startAnimation should speak of the folded copy rather than folding "below". The Chinese failure toast text, the message codes and the handler switch all stay untouched.

A test should pin down the pure helpers directly, which becomes easy now that they are static. foldBeans(250) is 150, foldBeans(100) is 100 and foldBeans(40) is 40. spinAngle(150) is 720 and spinAngle(40) is 324. spinDuration(150) is 4000. It is also worth checking that after setting beanNum to 250 on a built activity and calling startAnimation, the label reads 250 and beanNum is still 250.

@@ -49,6 +49,7 @@
     ImageView img_revolve;
     /**
      * Written by the worker thread and read on the main thread in startAnimation after LOAD_DONE.
+     * Always holds the real count; startAnimation folds a local copy for the spin.
      */
     int beanNum;
     Handler handler;
@@ -76,26 +77,43 @@
     }
 
     public void startAnimation() {
-        // The label shows the real count; the folding below only affects the angle and duration.
+        // The label shows the real count; the folded copy only affects the angle and duration.
         beand_num.setText("" + beanNum);
-        // Counts above 100 fold into 100–199, which caps the spin and its duration. Example: 250
-        // becomes 150.
-        if (beanNum > 100) {
-            beanNum = beanNum % 100 + 100;
-        }
-        // Each 100 beans is one full turn, plus a fixed half turn. Example: 150 gives 540 + 180 =
-        // 720 degrees, and 40 gives 144 + 180 = 324.
-        int angleValue = beanNum * 360 / 100 + 180;
-        img_revolve = (ImageView) (findViewById(R.id.img_revolve));
+        int spinCount = foldBeans(beanNum);
         AnimationSet animationSet = new AnimationSet(true);
         // The pivot is the view's left edge at half its height.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, angleValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Larger counts spin longer. Example: 150 gives 1000 + 3000 = 4000 ms.
-        rotateAnimation.setDuration(1000 + beanNum * 20);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, spinAngle(spinCount), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(spinDuration(spinCount));
         // FillAfter keeps the image at its final angle when the animation ends.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(rotateAnimation);
         img_revolve.startAnimation(animationSet);
+    }
+
+    /**
+     * Counts above 100 fold into 100–199, which caps the spin and its duration. Example: 250
+     * becomes 150.
+     */
+    static int foldBeans(int beans) {
+        if (beans > 100) {
+            return beans % 100 + 100;
+        }
+        return beans;
+    }
+
+    /**
+     * Each 100 beans is one full turn, plus a fixed half turn. Example: 150 gives 540 + 180 =
+     * 720 degrees, and 40 gives 144 + 180 = 324.
+     */
+    static int spinAngle(int spinCount) {
+        return spinCount * 360 / 100 + 180;
+    }
+
+    /**
+     * Larger counts spin longer. Example: 150 gives 1000 + 3000 = 4000 ms.
+     */
+    static long spinDuration(int spinCount) {
+        return 1000 + spinCount * 20;
     }
 
 
@@ -120,42 +138,66 @@
     class getUserInfoTread implements Runnable {
         @Override
         public void run() {
-            JSONObject uObject = null;
             try {
-                SpfManager spfManager = new SpfManager(getApplicationContext());
-                SharedPreferences spf = spfManager.getPref(spfManager.USERINFO);
-                Map<String, String> userMap = (Map<String, String>) spf.getAll();
-                // The user id comes from the "id" key in USERINFO prefs.
-                String userId = userMap.get("id");
-                // The "getUserinfo" template takes the user id as its only argument.
-                URL getUserInfoUrl = new URL(String.format(getResources().getString(R.string.getUserinfo), userId));
-                HttpURLConnection getUserInfoConnection = (HttpURLConnection) getUserInfoUrl.openConnection();
-                getUserInfoConnection.setConnectTimeout(5000);
-                getUserInfoConnection.setReadTimeout(10000);
-                if (HttpURLConnection.HTTP_OK == getUserInfoConnection.getResponseCode()) {
-                    InputStream getInComing = getUserInfoConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getInComing));
-                    String temp = "", result = "";
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        result += temp;
-                    }
-                    bufferedReader.close();
-                    uObject = new JSONObject(result);
-                }
+                JSONObject uObject = fetchUserInfo(readUserId());
                 // A non-200 reply or a false "success" posts nothing, so the screen keeps its
                 // layout defaults.
                 if (uObject != null && uObject.getBoolean("success")) {
-                    uObject = uObject.getJSONObject("userInfo");
-                    beanNum = uObject.getInt("beans");
-                    handler.sendEmptyMessage(LOAD_DONE);
+                    postBeans(uObject.getJSONObject("userInfo").getInt("beans"));
                 }
             } catch (JSONException | IOException e) {
                 // Posts LOAD_DONE before LOAD_FAILED, so the zero-bean animation starts before the
                 // toast appears.
-                beanNum = 0;
-                handler.sendEmptyMessage(LOAD_DONE);
+                postBeans(0);
                 handler.sendEmptyMessage(LOAD_FAILED);
             }
         }
+
+        /**
+         * The user id comes from the "id" key in USERINFO prefs.
+         */
+        private String readUserId() {
+            SpfManager spfManager = new SpfManager(getApplicationContext());
+            SharedPreferences spf = spfManager.getPref(spfManager.USERINFO);
+            Map<String, String> userMap = (Map<String, String>) spf.getAll();
+            return userMap.get("id");
+        }
+
+        /**
+         * Returns the parsed reply, or null when the server does not answer with 200.
+         */
+        private JSONObject fetchUserInfo(String userId) throws IOException, JSONException {
+            // The "getUserinfo" template takes the user id as its only argument.
+            URL getUserInfoUrl = new URL(String.format(getResources().getString(R.string.getUserinfo), userId));
+            HttpURLConnection getUserInfoConnection = (HttpURLConnection) getUserInfoUrl.openConnection();
+            getUserInfoConnection.setConnectTimeout(5000);
+            getUserInfoConnection.setReadTimeout(10000);
+            if (HttpURLConnection.HTTP_OK != getUserInfoConnection.getResponseCode()) {
+                return null;
+            }
+            return new JSONObject(readBody(getUserInfoConnection.getInputStream()));
+        }
+
+        /**
+         * Joins the reply's lines without their line breaks.
+         */
+        private String readBody(InputStream getInComing) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getInComing));
+            StringBuilder result = new StringBuilder();
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) {
+                result.append(temp);
+            }
+            bufferedReader.close();
+            return result.toString();
+        }
+
+        /**
+         * Stores the count for the main thread, then asks it to run startAnimation.
+         */
+        private void postBeans(int beans) {
+            beanNum = beans;
+            handler.sendEmptyMessage(LOAD_DONE);
+        }
     }
 }
